The test for the secure "cloud" environment only checks that connect answers 200. Nothing shows that a session opened with the token service's password actually carries later calls. A regression there would go unnoticed. The test should also run ping, a BDE call and a disconnect in that session.

Today `secureEnvironmentsAcceptTheUsersOfTheTokenService` sends one connect to environment cloud with `jsmith:sso-pw` and asserts 200, using the body as the failure message. Then it checks that the backend password gets 401. The client it connects with is thrown away. For the local environment, the other tests go further: `connected()` opens a session, and ping, bdecall, dllcall and the file calls run under the client's cookie. The cloud environment has no such coverage. Connect could succeed while the session it registers is unusable for later calls, and the suite would not notice.

The natural way to get a connected cloud client is to reuse `connected()`. That helper, though, hardcodes `connect&environment=local` and `jsmith:jsmith-pw`. I could copy its three lines into the cloud test, but a second copy of the connect-and-check sequence invites drift. Instead I give `connected` an overload that takes the environment and the credentials. The no-argument version keeps its name and behaviour by delegating with "local" and "jsmith:jsmith-pw", so every existing caller still gets a local session. The overload asserts the status with the response body as the message, as the cloud test does now. A failing connect in either environment then shows the server's error text instead of a bare 200-vs-500.

With the cloud client in hand, the test sends ping, a `bdecall&bdename=Item&bdemethod=List` with `<Item/>`, and a disconnect, and expects 200 for each. I use List rather than Create on purpose. The cloud environment shares `stubs/bse` with local, so creating A1 here could collide with the create/refuse sequence of the BDE test, depending on test order. List with an empty item reads without changing anything. Ending with disconnect also checks that the cloud session can be closed cleanly, which the local disconnect test only covers for local.

For example, connecting with `connected("cloud", "jsmith:sso-pw")` builds the query `method=connect&environment=cloud`, the same request the test sends today. `connected()` still builds `method=connect&environment=local` with `jsmith:jsmith-pw`. The final 401 check for the backend password on cloud stays as it is.

@@ -124,8 +124,11 @@
 
     @Test
     public void secureEnvironmentsAcceptTheUsersOfTheTokenService() throws Exception {
-        HttpResponse<String> connect = send(newClient(), "connect&environment=cloud", "jsmith:sso-pw", null);
-        assertEquals(connect.body(), 200, connect.statusCode());
+        HttpClient client = connected("cloud", "jsmith:sso-pw");
+        // The session opened with the token service's password carries later calls like a local one.
+        assertEquals(200, send(client, "ping", null, null).statusCode());
+        assertEquals(200, send(client, "bdecall&bdename=Item&bdemethod=List", null, "<Item/>").statusCode());
+        assertEquals(200, send(client, "disconnect", null, null).statusCode());
         // The cloud environment accepts only the token service's password, and the backend
         // password for the same user gets 401.
         assertEquals(401, send(newClient(), "connect&environment=cloud", "jsmith:jsmith-pw", null).statusCode());
@@ -211,8 +214,14 @@
     }
 
     private static HttpClient connected() throws Exception {
+        return connected("local", "jsmith:jsmith-pw");
+    }
+
+    /** A client whose cookie holds a backend session opened in the given environment. */
+    private static HttpClient connected(String a_environment, String a_credentials) throws Exception {
         HttpClient client = newClient();
-        assertEquals(200, send(client, "connect&environment=local", "jsmith:jsmith-pw", null).statusCode());
+        HttpResponse<String> connect = send(client, "connect&environment=" + a_environment, a_credentials, null);
+        assertEquals(connect.body(), 200, connect.statusCode());
         return client;
     }
 
